Tapping the first entry of the approach list always opens the screen for adding a new approach, even when that row holds an existing approach. The user then cannot open that approach for editing and may enter a duplicate instead. A tap on a row that holds an approach should open that approach, whatever its position. A first row that holds no approach should still start adding one, and should lead to the same add screen as the floating button on the device in use. Today that row always opens the tablet screen, even on other devices.

The fault sits in onItemClick. It compares the position with 0 before it looks at the adapter, and position 0 goes straight to requestAddApproachOverviewTablet() with no index. Only the other positions reach isDataIndex, the check that tells whether a row stands for an approach. The handler therefore assumes that the first row is always an add row, and its own comment admits that this holds even if the row is something else. Whenever the adapter puts data in the first row, that one approach cannot be opened by a tap, while every approach below it can.

The same branch has a second flaw. The floating button's listener looks at BottomPanelActivity.tabletSize and chooses between requestAddApproachOverviewTablet() and requestAddApproach(). The first row makes no such choice and always takes the tablet variant. Two controls that both mean "add an approach" can thus open different screens on a device that is not a tablet. Since I have to settle what a tap on the first row means, both halves belong together: it edits when the row is data, and otherwise it adds in the way the button does.

The adapter is the right authority on what a row is, because it already answers that question for every other position. So I ask isDataIndex first for all positions and fall back to the position check only when the answer is no. I considered dropping the position check and treating every row without data as an add row, but that would give a new action to rows further down that currently ignore a tap. Keeping i == 0 in the fallback leaves those rows inert. Another option is to test whether the approach list is empty, but that only guesses at the adapter's layout, and a list with an add row followed by data would defeat it.

Take a list whose first row is an approach and for which isDataIndex(0) is true. A tap there currently calls requestAddApproachOverviewTablet() and the user lands on an add screen. With the new order, the index is (int) adapter.getItemId(0), and requestAddApproachOverviewTablet(index) opens that entry. I keep passing the item id and not the position, since that is what the handler does for the other rows and the two may differ when an add row shifts the data.

Now take a list whose first row is an add row, so isDataIndex(0) is false, with tabletSize false. Today a tap gives requestAddApproachOverviewTablet(); afterwards it gives requestAddApproach(), the same as the button. With tabletSize true, the result is requestAddApproachOverviewTablet() both before and after. A tap on position 1 holding data still goes to the edit request with getItemId(1).

To keep the button and the row from drifting apart again, the device choice moves into one private method that both call. The button's behaviour does not change. Editing keeps using the indexed tablet request on every device, because that is what the handler does at present and I have no evidence in these lines of an indexed counterpart to requestAddApproach(). Whether editing on smaller devices needs its own screen is a separate question.

One side effect deserves care. The public static adapter field is assigned only on taps at positions other than 0, and its description says so. Asking the adapter first means the field is also assigned for a tap on position 0. I keep the field public and static, as code elsewhere may read it, and correct its description. The summary at the top of the file also states the old rule for position 0 and has to follow. The overview screen and the tablet add screen both create this fragment through newInstance(true), which stays as it is.

A test should pin down four taps: the first row with data, which must request an edit with the row's item id; the first row without data, once with tabletSize true and once with it false, which must match the button each time; and a later row without data, which must request nothing. It should also check a data row further down, so that the reordering cannot quietly change the usual case. It still has to be checked that isDataIndex answers false for an add row in the first position, which is probably its purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists the approaches of the report returned by getReport and lets the user add, edit or delete
  * them. buildAdapter wires the floating button and wraps getReport().getApproaches() in an
- * ApproachListAdapter. A tap on position 0 opens the add screen; a tap on a data row opens the
- * edit screen with the row's item id. A long tap asks for confirmation, then removes the approach
+ * ApproachListAdapter. A tap on a data row opens the edit screen with the row's item id; a tap on
+ * a first row without data opens the same add screen as the floating button.
+ * A long tap asks for confirmation, then removes the approach
  * from the report's own list and rebuilds the view with buildListView. newInstance stores
  * SHOW_FLOATING, and onViewCreated reads it to hide the button.
  */
@@ -26,24 +27,19 @@
 
 public class TabletDetailsApproachFragment extends AddReportDetailsBaseFragment {
     /**
-     * Public and static, so it is shared by all instances and is null until onItemClick runs for a
-     * position other than 0; the long-tap handler uses its own local variable and never updates
-     * it.
+     * Public and static, so it is shared by all instances and is null until onItemClick runs for
+     * the first time, at any position; the long-tap handler uses its own local variable and never
+     * updates it.
      */
     public static ApproachListAdapter adapter;
 
     @Override
     protected ListAdapter buildAdapter() {
         // The click listener is attached again each time the base class builds the adapter.
-        // Tablets open the overview-style add screen and other devices use requestAddApproach.
         mFloatingAddReportDetails.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if (BottomPanelActivity.tabletSize) {
-                    requestAddApproachOverviewTablet();
-                }else{
-                    requestAddApproach();
-                }
+                openAddApproachScreen();
             }
         } );
 
@@ -55,21 +51,31 @@
 
     @Override
     public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
-        // Position 0 always opens the add screen with no index, even if it is not the add row.
-        if( i == 0 ) {
+        // The adapter decides what a row is, so a data row at position 0 is edited like any other.
+        adapter = ( ApproachListAdapter ) getListAdapter();
+        if( adapter.isDataIndex( i ) ) {
+
+            // The adapter's item id, not the list position, is passed on as the index and
+            // narrowed to int.
+            int index = (int) adapter.getItemId( i );
+
+            requestAddApproachOverviewTablet( index );
+        } else if( i == 0 ) {
+            // Only a first row without data is the add row; other rows without data do nothing.
+            openAddApproachScreen();
+        }
+    }
+
+    /**
+     * Opens the screen for a new approach, for both the floating button and the add row.
+     * Tablets open the overview-style add screen and other devices use requestAddApproach.
+     */
+    private void openAddApproachScreen() {
+        if( BottomPanelActivity.tabletSize ) {
             requestAddApproachOverviewTablet();
         } else {
-            adapter = ( ApproachListAdapter ) getListAdapter();
-            if( adapter.isDataIndex( i ) ) {
-
-                // The adapter's item id, not the list position, is passed on as the index and
-                // narrowed to int.
-                int index = (int) adapter.getItemId( i );
-
-                requestAddApproachOverviewTablet( index );
-            }
+            requestAddApproach();
         }
-
     }
 
     /**
